Every text style we build for a typography step asks for tabular numerals, and a caller has no say in it. Equal-width digits are right for columns of amounts, but they leave loose gaps in a large standalone number, in a headline, or in a date inside a sentence. Let callers choose proportional numerals when they ask for a step's style, and also on a style they already hold, without losing its other font features. Tabular must stay the default so existing screens do not change, and the existing tabular check must answer correctly for both choices.

At present `typeStyle` takes only a `TypeStep` and sets `featureSettings` to the literal `"tnum"`. The comment above that line gives the reason: columns of numerals should line up. That is a sound default, but it is also the only result available. A digit 1 set to the same width as an 8 looks fine in a list of amounts and looks badly spaced in a headline such as 2011, where nothing sits above or below it to align with.

A caller who wants something else today has to copy the style and write a raw feature string by hand. That goes against the comment on `usesTabularFigures`, which says the file would rather expose a test than leak the raw string through call sites. Reading the setting is therefore covered by a helper, while changing it is not. I want the writing side to be as tidy as the reading side.

I will add an enum, `FigureStyle`, with `TABULAR` and `PROPORTIONAL`, each carrying its OpenType tag in `featureTag`. A Boolean parameter would be shorter, but `typeStyle(TypeStep.BODY, false)` says nothing at the call site. The enum also gives the tags a single home, so the builder and the `usesTabularFigures` check cannot drift apart. Making the choice depend on the step is another possibility, for instance proportional for every display step. I reject it because it would alter existing screens, and because the right answer depends on the content: a display-sized counter that ticks still wants tabular digits.

For the proportional case I need to decide between leaving the feature setting null and naming `pnum`. Null looks simpler, but in Compose a null field on a `TextStyle` means unspecified, so merging that style over one that carries `tnum` brings `tnum` back. A caller would ask for proportional digits and still get tabular ones, depending on the surrounding text style. Naming `pnum` makes the field non-null, so it wins the merge. Writing `tnum` with a value that switches it off would also survive a merge, but `usesTabularFigures` is a substring test and would then wrongly return true.

`typeStyle` gets a second parameter, `figures`, defaulting to `FigureStyle.TABULAR`, and the extension on `TypeStep` gets the same parameter and passes it on. Kotlin calls that pass only the step keep compiling and keep their result. The call inside the extension still resolves to the top-level function, because the extension itself accepts only one argument and the call has two.

Some values show the difference. `typeStyle(TypeStep.DISPLAY)` gives the feature string `"tnum"` under the present lines and gives `"tnum"` under the new ones as well. `typeStyle(TypeStep.DISPLAY, FigureStyle.PROPORTIONAL)` has no counterpart now, and will give `"pnum"`. On that second style `usesTabularFigures()` returns false, because `"pnum"` does not contain `"tnum"`, so the check needs no new logic, only the shared tag in place of its literal.

For a style that already exists I will add `withFigures`. Its care goes into the other features in the string. Take a style whose setting is `"smcp, tnum"`: replacing the whole string with `"pnum"` would silently drop the small caps. `withFigures` splits on commas, discards entries that mention either figure tag, keeps the rest in order, and appends the chosen tag. The example becomes `"smcp, pnum"`, and switching back gives `"smcp, tnum"`. Everything else about the style goes through `copy` untouched.

The edge cases of that helper follow from the same steps. A null setting becomes an empty string, its one blank entry is filtered out, and the result is just the chosen tag. Entries with quotes or a value, such as `"'tnum' 0"`, are matched by substring and removed too, so the outcome never holds two figure entries that contradict each other. Applying the same choice twice gives the same string as applying it once. I use `values()` rather than `entries` on the enum, since `entries` needs a newer Kotlin version and I have not checked which one the build uses.

One thing still has to be checked by eye: whether the bundled fonts carry a `pnum` feature. If a font does not, the shaper ignores the tag and draws the font's default digits. That is probably still the wanted look, because `tnum` is no longer requested and most text fonts default to proportional digits. The comments also need care, since both the description of `typeStyle` and the line about enabling tabular numerals for every step would otherwise be false.

A unit test should pin the default first: for every `TypeStep`, the function and the extension give `"tnum"` without a second argument. Then it should check that the proportional choice gives `"pnum"` and makes `usesTabularFigures()` false. For `withFigures` it should cover a null setting, `"smcp, tnum"` switched both ways, and a quoted entry. A merge test is worth having as well: a proportional style merged over a tabular one must remain proportional, which is the reason for not using null.

@@ -37,6 +37,21 @@
 )
 
 // ══════════════════════════════════════════════════════════════════
+//  Figure styles
+// ══════════════════════════════════════════════════════════════════
+/**
+ * How wide the digits of a TextStyle are set. [featureTag] is the OpenType feature that asks
+ * the font for that spacing.
+ */
+enum class FigureStyle(internal val featureTag: String) {
+    /** Every digit has the same width, so columns of numerals line up. */
+    TABULAR("tnum"),
+
+    /** Each digit has its own width, for standalone numbers and running text. */
+    PROPORTIONAL("pnum"),
+}
+
+// ══════════════════════════════════════════════════════════════════
 //  TextStyle factory
 // ══════════════════════════════════════════════════════════════════
 /**
@@ -45,15 +60,38 @@
  * test rather than leaking the raw string through call sites.
  */
 fun TextStyle.usesTabularFigures(): Boolean =
-    fontFeatureSettings?.contains("tnum") == true
+    fontFeatureSettings?.contains(FigureStyle.TABULAR.featureTag) == true
+
+/**
+ * The same TextStyle with its digits set as [figures]. Any figure feature already in the
+ * settings string is replaced; all other features are kept, in their order.
+ */
+fun TextStyle.withFigures(figures: FigureStyle): TextStyle {
+    val otherFeatures = fontFeatureSettings.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { feature ->
+            feature.isNotEmpty() &&
+                FigureStyle.values().none { feature.contains(it.featureTag) }
+        }
+    return copy(
+        fontFeatureSettings = (otherFeatures + figures.featureTag).joinToString(", "),
+    )
+}
 
 /**
  * Get a TextStyle for a typography step. All color comes from theme
  * components, never from this style — style only carries size,
  * weight, letter-spacing, line height and font feature settings
- * (tabular nums).
+ * (the numerals).
+ *
+ * Numerals are tabular unless [figures] asks for proportional ones,
+ * which suit a number that has no column to line up with.
  */
-fun typeStyle(step: TypeStep): TextStyle {
+fun typeStyle(
+    step: TypeStep,
+    figures: FigureStyle = FigureStyle.TABULAR,
+): TextStyle {
     val t = tokenFor(step)
     // Only the exact string "display" picks Newsreader. Any other value, including a different
     // case, falls back to Figtree.
@@ -65,9 +103,9 @@
         "700"  -> FontWeight.Bold
         else   -> FontWeight.Normal
     }
-    // Tabular numerals are enabled for every step so columns of
-    // numerals line up.
-    val featureSettings = "tnum"
+    // One figure feature is always named, never null: a null would let a merge bring back
+    // the figures of the surrounding text style.
+    val featureSettings = figures.featureTag
     // No color is set, so text picks up the surrounding content color. Size, tracking and line
     // height are all read as sp, so they scale with the user's font size setting.
     return TextStyle(
@@ -80,9 +118,13 @@
     )
 }
 
-/** The same TextStyle, asked of the step itself: `TypeStep.BODY.typeStyle()`. */
+/**
+ * The same TextStyle, asked of the step itself: `TypeStep.BODY.typeStyle()`, or
+ * `TypeStep.DISPLAY.typeStyle(FigureStyle.PROPORTIONAL)` for a standalone number.
+ */
 @JvmName("typeStyleOf")
-fun TypeStep.typeStyle(): TextStyle = typeStyle(this)
+fun TypeStep.typeStyle(figures: FigureStyle = FigureStyle.TABULAR): TextStyle =
+    typeStyle(this, figures)
 
 /**
  * Exhaustive over TypeStep, so a new step fails to compile until it is given a Tokens entry.
